When the dashboard is recreated, for example after rotation or after the system kills the process in the background, it loses its place. Whatever tab was open, the dashboard comes back on the first tab. The bottom bar highlights the first tab too, and the record of visited tabs is empty, so the back button exits the screen instead of walking back through the tabs as it did a moment before.

After recreation, the dashboard should reopen the tab that was selected and highlight it in the bottom bar. Back should then behave exactly as it would have without the interruption. A fresh launch must still open on the first tab.

Today onCreate builds the navigator from a builder that receives `savedInstanceState`, and onSaveInstanceState writes the navigator's counter, selected tab, current fragment tag and stacks into that same Bundle. So the fragment stacks are meant to survive recreation. The activity's own state is not kept. `tabHistory = new TabHistory()` always starts with an empty history, and nothing in onSaveInstanceState writes the history anywhere. Straight after building the navigator, onCreate also calls `tabNavigator.selectTab(0)` unconditionally, whether or not there is saved state.

The result is a mismatch. The user taps tab 1, then tab 2, and rotates the device. Before rotation the history is [1, 2]. After rotation, onCreate forces the navigator to tab 0. The TabLayout also starts with its freshly added tabs, so it presumably shows the first one as selected. The history is empty. On tab 0 at its root, `isOnRootTab()` is probably true and `tabHistory.history.isEmpty()` holds, so the first back press goes to `super.onBackPressed()` and leaves the dashboard. Without the rotation, the same back press would have gone to tab 1, the next one to tab 0, and only the third would have exited.

There are two missing pieces. The visit order has to go into the saved Bundle and come back out. onCreate also has to open the saved tab instead of always opening tab 0. These two parts only make sense together. Restoring the history but landing on tab 0 would make back jump to odd places. Restoring the tab without the history would make back exit early.

For the selected tab, I don't need a new key. onSaveInstanceState already writes `navigator.selectedTab` under `TabFragmentNavigator.KEY_SELECTED_TAB`. The navigator probably reads that key itself while it restores its stacks. Reading it in the activity lets me choose the initial tab for both the navigator and the bottom bar. The stored value can be -1 when no tab is selected, and a value could in principle lie outside the current tab count. So a small helper returns the saved value only when it lies between 0 and `tabCount - 1`, and returns 0 otherwise. With no Bundle at all it also returns 0, so a fresh launch opens tab 0 exactly as today.

For the history, I want a key of the activity's own, kept as a private constant next to the `tabHistory` field. `TabHistory.history` is an `ArrayList<Integer>`, and Bundle has `putIntegerArrayList` and `getIntegerArrayList` for exactly that type. So no stored format has to be invented, and the navigator's JSON stacks format stays untouched. I store a copy of the list so that the saved value is not tied to the live list. The new key sits beside the navigator's keys, but nothing else reads it.

On restore, I don't copy the list back blindly. The listener keeps the rule that each tab appears in the history at most once, in first-visit order. The back logic relies on that when it picks `history.get(history.size() - 2)` and removes it. So the restore helper walks the saved list in order and skips nulls, positions outside 0 to `tabCount - 1`, and repeats. That way the refilled history obeys the same invariant the listener would produce. A missing key or a missing Bundle leaves the history empty, which matches today's start state.

Order in onCreate matters. The restore has to run after `tabHistory` is created, which is also before the listener is attached. The initial selection has to happen before the listener is attached as well. Otherwise selecting the restored tab in the TabLayout would fire `onTabSelected`, append the tab to the history if it is missing, and call the navigator again. The current code already relies on that ordering: the comment says the initial selection of tab 0 is not recorded. I keep that property and widen the comment so it covers the restored tab.

Three things happen for the initial tab. The navigator gets `selectTab(initialTab)`, which replaces today's `selectTab(0)`. The TabLayout tab at that position is selected if it is not already, so the bar's selection matches the navigator. Then the activity's own `selectTab(int)` sets the custom views' selected state, since that is the state the bottom bar's icons draw from. That last call is harmless on a fresh launch: it marks view 0 as selected and clears the others, which is the state tab 0 should have anyway. I guard on `tabLayout` being non-null, because the tab-building loop above guards on that too. I also null-check the tab returned by `getTabAt`.

I considered leaving `selectTab(0)` in place and selecting the restored tab afterwards. That would switch the navigator to tab 0 and then back to the saved tab, with the extra fragment transactions that implies. It could also disturb the restored stacks, depending on how the navigator handles a switch during restore. A single call with the right index is simpler. Calling the navigator's `selectTab` with the tab it probably restored internally is no different from today's call with 0 on a fresh start, so I expect it to be safe. That is still worth checking against the navigator's restore path.

The back logic itself does not change. With history and tab restored, it sees the same state it would have seen without recreation. Take the example again. The user taps 1 then 2 and rotates. onCreate reopens tab 2 and refills the history as [1, 2]. Back on tab 2 at root takes the `size() > 1` branch: it selects tab 1, and the listener does not add 1 again because it is present. The entry at index 0 is then removed, leaving [2]. The next back takes the last branch: it moves to tab 0 and clears the history. The third back exits. That is the same three-step walk as without rotation.

A second example shows that the invariant survives the save. Suppose the user taps 1, then 2, then 1, then 0, which gives [1, 2, 0]. Then one back press moves to tab 2 and leaves [1, 0]. After rotation, the saved selected tab is 2 and the saved history is [1, 0]. Today the dashboard would come back on tab 0 with an empty history. With the fix it comes back on tab 2 with [1, 0], so the next back selects tab 1, exactly as it would have without the rotation.

onSaveInstanceState gets the history write right after `super.onSaveInstanceState(outState)`, outside the navigator null check, because the history belongs to the activity and not to the navigator. It is written before the stacks' try block. So the comment that lists what is already written when that block fails has to mention the tab history too. The file header also describes what onSaveInstanceState writes and what onCreate does, so it needs the new key and the restore behaviour added.

A test should pin down several things. A fresh launch opens tab 0 with an empty history. A recreated dashboard reopens the saved tab in both the navigator and the bar. The restored history equals the saved list, minus out-of-range entries and repeats. A saved selected tab of -1 falls back to 0. Selecting the restored tab during onCreate adds nothing to the history. The back walk after recreation should match the walk before it for sequences such as [1, 2] and [1, 2, 0].

@@ -5,7 +5,9 @@
  * tabs in TabHistory in the order they are first visited. Back first pops the current tab's stack,
  * then walks back through that history, and only then leaves the activity. onSaveInstanceState
  * writes the navigator's counter, selected tab, current fragment tag and stacks under the
- * navigator's keys, in the same Bundle that onCreate passes to the builder.
+ * navigator's keys, and the tab history under its own key, in the same Bundle that onCreate
+ * passes to the builder. When that Bundle is present, onCreate reopens the saved tab in both the
+ * navigator and the bottom bar and refills the tab history from it.
  */
 package in.lorvitor.app.paymentacceptance.activity;
 
@@ -73,6 +75,12 @@
 
     public TabFragmentNavigator tabNavigator;
     public TabHistory tabHistory;
+
+    /**
+     * Bundle key for the tab visit order kept in tabHistory. It sits next to the navigator's keys in
+     * the saved state and is read back only by this activity.
+     */
+    private static final String KEY_TAB_HISTORY = "pa_dashboard_tab_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,9 @@
         }
 
         tabHistory = new TabHistory();
+        // After a configuration change or process death the visit order comes back from the saved
+        // state, so back keeps walking through the tabs as it did before recreation.
+        restoreTabHistory(savedInstanceState, tabTitles.length);
 
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
         TabFragmentNavigator.TabNavigatorBuilder builder = new TabFragmentNavigator.TabNavigatorBuilder(savedInstanceState, supportFragmentManager, R.id.content_frame);
@@ -153,9 +164,18 @@
         }
         tabNavigator = new TabFragmentNavigator(builder, builder.options, null);
 
-        // The tab listener is attached only after this call, so the initial selection of tab 0 is
-        // not recorded in tabHistory.
-        tabNavigator.selectTab(0);
+        // A fresh launch opens tab 0; a recreated activity reopens the tab that was selected when its
+        // state was saved. The tab listener is attached only after this block, so neither the
+        // navigator call nor the TabLayout selection below is recorded in tabHistory.
+        int initialTab = restoredSelectedTab(savedInstanceState, tabCount);
+        tabNavigator.selectTab(initialTab);
+        if (tabLayout != null) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null && !initial.isSelected()) {
+                initial.select();
+            }
+            selectTab(initialTab);
+        }
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -220,6 +240,59 @@
             default:
                 throw new IllegalStateException("Need to send an index that we know");
         }
+    }
+
+    /**
+     * Returns the tab to open in onCreate. Without saved state, or when the saved selection is -1 or
+     * outside 0 to tabCount - 1, this is tab 0, the same tab a fresh launch opens.
+     */
+    private int restoredSelectedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(TabFragmentNavigator.KEY_SELECTED_TAB, -1);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills tabHistory from saved state in the stored order. Entries outside 0 to tabCount - 1 and
+     * repeats are dropped, so the restored history keeps the rule that each tab appears at most
+     * once. Without saved state, or without the key, the history stays empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position == null) {
+                continue;
+            }
+            int value = position.intValue();
+            if (value < 0 || value >= tabCount) {
+                continue;
+            }
+            if (!tabHistory.history.contains(value)) {
+                tabHistory.history.add(Integer.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Writes the tab visit order so that onCreate can hand it back to tabHistory. A copy is stored,
+     * so later taps do not change the saved list.
+     */
+    private void saveTabHistory(Bundle outState) {
+        if (tabHistory == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory.history));
     }
 
     /**
@@ -322,6 +395,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The history belongs to the activity, not to the navigator, so it is written either way.
+        saveTabHistory(outState);
         TabFragmentNavigator navigator = tabNavigator;
         if (navigator != null) {
             outState.putInt(TabFragmentNavigator.KEY_COUNTER, navigator.counter);
@@ -332,7 +407,7 @@
             }
             // Each tab becomes a JSON array of tags from bottom to top. For example, stacks [a, b]
             // and [c] become [["a","b"],["c"]]. Any failure here skips only the stacks key; the
-            // counter, selected tab and current tag are already written.
+            // tab history, counter, selected tab and current tag are already written.
             try {
                 JSONArray stacks = new JSONArray();
                 for (Stack<Fragment> stack : navigator.fragmentStacks) {
